SystemInfo.getEngineHasJITCompiler() always answers JIT_UNKNOWN, so the JIT_YES and JIT_NO constants are never returned and callers cannot tell whether code will be compiled. The method should report what the running VM actually offers. It should answer "no" when compilation has been switched off or the VM runs interpreter-only, "yes" when a compiler is present, and keep "unknown" only when the information cannot be obtained. Detection must never make the class fail to load, because the engine-type lookups that depend on this class have to keep working on every runtime.

Today `getEngineHasJITCompiler` is a constant: it returns `JIT_UNKNOWN` no matter where it runs, and its own comment says so. The three JIT_ constants are public and documented as the possible answers. Two of them can therefore never be observed. That is a real gap in this class's own job, which is to describe the VM it runs on. Engine type detection already does real work through `initializeTypeField`, but the JIT question is never asked.

The runtime can answer it through the standard library. `ManagementFactory.getCompilationMXBean()` returns null when the VM has no compilation system and a bean otherwise. That fits the tri-state result well. A null bean means `JIT_NO`, a bean means `JIT_YES`, and anything that prevents asking leaves `JIT_UNKNOWN`. The library is part of the JDK, so the change only needs two imports.

A present compilation system does not always mean compilation is in use. The long-standing `java.compiler` system property with the value `NONE` means the user switched compilation off, and I treat that as `JIT_NO` before looking at the management bean. I compare case-insensitively after trimming because the property comes from the command line. Some VMs probably keep a compilation system when started in interpreter-only mode but put "interpreted mode" into `java.vm.info`. I check for that as well so such a VM is not reported as compiling. Both checks only ever move the answer towards `JIT_NO`. A VM that reports neither falls through to the bean.

I compute the value once, the same way `vmType` is computed. A new private static `jitType`, initialised to `JIT_UNKNOWN`, is filled by a new `initializeJitField` called from the static block after `initializeTypeField`. The static block comment already warns that it must stay below the `vmType` declaration, or the field initializer would overwrite the detected value. The same trap applies to `jitType`, so I declare it directly after the JIT_ constants, which sit above the static block. I also widen that comment to name both fields. The class-level capability does not change during a run, so evaluating it on every call would only repeat work for nothing.

The failure policy differs on purpose from the type detection. `initializeTypeField` throws `InternalError` for unexpected reflection failures, which aborts class initialization. The type answer is important, and a broken capabilities class there really is unexpected. For the JIT answer, "unknown" is already a legal and documented result. Failing class loading for it would be far worse than the old behaviour, because FactoryBase reads `SystemInfo.getEngineType()` and `SystemInfo.getVMType()` in its static field initialisers. So `initializeJitField` catches `SecurityException`, for when reading properties or the management bean is not permitted. It also catches `LinkageError`, for runtimes assembled without the management classes, where the first reference to `ManagementFactory` would probably throw `NoClassDefFoundError`. In both cases it leaves `jitType` at `JIT_UNKNOWN`. Catching `LinkageError` rather than all of `Error` keeps genuine VM errors such as out-of-memory propagating.

I considered a lazy check inside `getEngineHasJITCompiler` instead of the static initializer. That would avoid touching the management classes for callers who never ask. But it would need its own memoisation and visibility handling, and it would diverge from how this class already handles `vmType`. `getCompilationMXBean` is cheap and does not start the platform MBean server, so doing it during class initialization is acceptable.

The public surface does not change in shape. The method keeps its name, signature and static nature, and the constants keep their values. The only observable difference is the return value of `getEngineHasJITCompiler`, which the task asks for. `isCVM` and `isSAPJVM` keep comparing `vmType`, and `getEngineType` and `getVMType` keep returning it, as before. `initializeTypeField` is untouched, so its exceptions stay as they are. FactoryBase and TracerFactory only use the TYPE_ constants and the type getters, so they compile and behave as today.

Here are two concrete cases. On a typical desktop VM, `java.compiler` is unset and `java.vm.info` reads something like "mixed mode". The present code returns 0, `JIT_UNKNOWN`. The new code finds a compilation bean and returns 1, `JIT_YES`. On the same VM started with `-Djava.compiler=NONE`, the present code still returns 0. The new code returns 2, `JIT_NO`, before even consulting the bean. On a runtime with no management classes, both versions return 0.

There are edge cases. A property value of " none " is treated as disabled because of the trim and case-insensitive comparison. Any other value, such as a named compiler library, does not force `JIT_NO` and falls through to the later checks. A null `java.vm.info` is skipped safely. The early `return` statements after setting `JIT_NO` keep the bean from overriding an explicit switch-off. The `indexOf` check is case-sensitive, which probably matches how VMs format that string, but it is a heuristic. A VM that words interpreter-only mode differently will still be reported from the bean alone.

The method's Javadoc has to change, because the comment "Always JIT_UNKNOWN, whatever the platform" becomes false. The new text says the value is fixed at class initialization, lists when `JIT_NO` is returned, and says `JIT_UNKNOWN` means the information is not accessible. The new initializer gets its own Javadoc in the style of `initializeTypeField`. It also states explicitly that it never aborts class initialization, so a later maintainer does not "harmonise" it with the type detection's `InternalError`.

Because the result is fixed in a static initializer, a test cannot simply set a property and call the method again. Each scenario needs a fresh JVM or an isolated class loader. The test should pin down several outcomes: a normal VM yields `JIT_YES`, and `-Djava.compiler=NONE` (also in mixed case) yields `JIT_NO`. A security policy denying property access should yield `JIT_UNKNOWN` without any initialization error. If practical, a run with `-Xint` should show that `JIT_NO` comes from the vm-info check. The test should also assert that `getEngineType()` returns the same value as before in each of these runs, to prove the type detection is unaffected.

@@ -1,5 +1,7 @@
 package com.sap.vmc.core;
 
+import java.lang.management.CompilationMXBean;
+import java.lang.management.ManagementFactory;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -46,12 +48,18 @@
     public final static int JIT_UNKNOWN = 0;
 
     /**
-     * static initialization block, initializes the type field
+     * The JIT capability of the running VM (JIT_YES, JIT_NO or JIT_UNKNOWN)
+     */
+    private static int jitType = JIT_UNKNOWN;
+
+    /**
+     * static initialization block, initializes the type and JIT fields
      */
     static {
-        // Must stay below the vmType declaration. Otherwise the field initializer would run
-        // afterwards and reset the detected value to TYPE_GENERIC.
+        // Must stay below the vmType and jitType declarations. Otherwise the field initializers
+        // would run afterwards and reset the detected values to TYPE_GENERIC and JIT_UNKNOWN.
         initializeTypeField();
+        initializeJitField();
     }
 
     /**
@@ -113,12 +121,15 @@
     /**
      * Determines whether this VM has a JIT Compiler. The possible return values are JIT_YES, JIT_NO or
      * JIT_UNKNOWN.
+     * <br><br>The value is determined once when this class is initialized. JIT_NO is returned when
+     * the compiler was disabled through the <code>java.compiler</code> system property, when the VM
+     * reports interpreted mode, or when the VM exposes no compilation system. JIT_UNKNOWN is
+     * returned when this information is not accessible.
      *
      * @return the JIT_ constant describing VM's JIT capacity.
      */
     public static int getEngineHasJITCompiler() {
-        // Always JIT_UNKNOWN, whatever the platform.
-        return JIT_UNKNOWN;
+        return jitType;
     }
 
     /**
@@ -157,4 +168,45 @@
             throw new InternalError("Unexpected exception while reading capabilities: "+e); //$NON-NLS-1$
         }
     }
+
+    /**
+     * The method <code>initializeJitField</code> sets the <code>jitType</code> field
+     * to the appropriate value.
+     *
+     * If the JIT capability cannot be determined, the field keeps the value JIT_UNKNOWN.
+     * Unlike the type detection, this never aborts class initialization.
+     */
+    private static void initializeJitField() {
+        try {
+            // An explicitly disabled compiler wins over what the management interface reports.
+            final String compiler = System.getProperty("java.compiler"); //$NON-NLS-1$
+            if (compiler != null && "NONE".equalsIgnoreCase(compiler.trim())) { //$NON-NLS-1$
+                jitType = JIT_NO;
+                return;
+            }
+            // Some VMs keep a compilation system when started in interpreter-only mode but
+            // report that mode in their info string.
+            final String vmInfo = System.getProperty("java.vm.info"); //$NON-NLS-1$
+            if (vmInfo != null && vmInfo.indexOf("interpreted mode") >= 0) { //$NON-NLS-1$
+                jitType = JIT_NO;
+                return;
+            }
+            final CompilationMXBean compilation = ManagementFactory.getCompilationMXBean();
+            if (compilation == null) {
+                jitType = JIT_NO;
+            } else {
+                jitType = JIT_YES;
+            }
+        } catch (final SecurityException e) {
+            /*
+             * reading the properties or the management interface is not permitted,
+             * the capability stays unknown
+             */
+        } catch (final LinkageError e) {
+            /*
+             * the management classes are not available in this runtime,
+             * the capability stays unknown
+             */
+        }
+    }
 }
